The check-in calendar already knows which days of the month the user has signed, yet the check text always opens the picture check-in screen, even when today's date is in the signed list. A user who has already checked in today can start the whole picture flow again and gets no sign that today is done. Once the latest calendar response shows today as signed, tapping the check text should only tell the user that today is already signed, and the text should look dimmed. Otherwise it should still open the picture check-in.

Today the screen loads the month on every onResume. initDate posts the user id, reads CheckInInfo with Gson and, when the code is "200", splits the comma-separated result into signedDays. It then builds one CheckBean per day. Today first gets CHECK_WAIT, and any day whose number matches an entry of signedDays is then set to CHECKED. So the code already works out that today is signed: when dayNumToday equals one of the parsed entries, today's bean ends up CHECKED. That fact stays in the bean list, though. The click listener on check, set up in onCreate, calls ActivityStart.startTo for CheckPictureActivity without any condition.

So the gap is that the screen shows today as checked and still offers to check in again. The fix is to keep the one bit of state the grid loop already computes, whether today was matched, and have the listener read it.

I keep it in a private boolean field next to signedDays and loginUser. I set it inside the existing matching loop, at the same spot where a bean becomes CHECKED, and only when i equals dayNumToday. That way "today is signed" means exactly what the grid shows, with the same numeric comparison through Integer.valueOf, so an entry like "15" or "015" counts for the 15th. I reset the field to false at the start of the successful branch, before the split. An empty result then leaves it false, because that branch skips both the split and the inner loop. A result that no longer lists today also clears it. A non-200 response or onError leaves the earlier value alone, just as they leave the earlier adapter on the grid.

I also thought about disabling the view with setEnabled(false). A disabled view swallows the tap without a word, and the user would not learn why nothing happens. So the listener checks the flag. If it is set, the listener shows a bottom toast through ShowToast.showBottom, the helper the file already uses for the network error and the server message, and returns before starting the activity. For the visual cue I set the alpha of check to 0.5f when today is signed and back to 1f otherwise, right after the new adapter is set on mGridview. A later response where today is not signed then restores the normal look. The toast text is a plain literal. The file only refers to the net_error string resource, and I do not want to depend on a resource that may not exist.

Two examples. Take result "3,15" on the 15th. Today, day 15 becomes CHECKED in the grid and tapping check still opens CheckPictureActivity. With the change, the match for j at entry "15" also sets todayChecked. The text is drawn at half alpha, and a tap shows the toast and opens nothing. Take result "3" on the 15th. Day 15 stays CHECK_WAIT and todayChecked stays false, so alpha is 1f and the tap opens CheckPictureActivity as before. An empty result behaves the same way.

One edge is timing. Between onResume and the response, the flag still holds the value from the previous load. On the first visit it is false, so a quick tap before the first response behaves as it does today. After the user returns from CheckPictureActivity, onResume reloads the calendar, and the new response sets the flag. That is how a fresh check-in takes effect without any extra wiring. If loginUser is null, initDate goes to login and never touches the flag.

The class header comment says the check text opens CheckPictureActivity, and with this change that is only true while today is not signed, so I reword it. The comments about the order of the waiting and checked marks and about splitting an empty result stay accurate. A test should pin three things: a 200 response listing today's date makes the check tap show the toast instead of starting CheckPictureActivity, a response without today leaves the tap starting it, and a later response dropping today brings the alpha back to 1f and re-enables the navigation.

Nothing that other classes use changes. The onClick method that the view binding calls for img_return_back is untouched, and TabOneFragment still starts this activity the same way.

@@ -4,7 +4,8 @@
  * id. It parses the response with Gson into CheckInInfo and builds one CheckBean per day of the
  * current month. Today is marked as waiting, and days listed in the comma-separated result are
  * marked as checked. A new CheckInAdapter is then set on the grid. The check text opens
- * CheckPictureActivity, and because loading happens in onResume, returning from that screen
+ * CheckPictureActivity unless the latest response lists today, in which case it is dimmed and a
+ * tap only shows a toast. Because loading happens in onResume, returning from that screen
  * reloads the calendar.
  */
 package cn.cydario.android.meiyutong.operation.activity;
@@ -61,6 +62,11 @@
      */
     private String[] signedDays;
     private LoginUser loginUser;
+    /**
+     * True once the latest successful response lists today's date. While it is true the check
+     * text does not open CheckPictureActivity again.
+     */
+    private boolean todayChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Today is already signed, so a second picture check-in is not offered.
+                if (todayChecked) {
+                    ShowToast.showBottom("今天已经签到过了");
+                    return;
+                }
                 ActivityStart.startTo(CheckInActivity.this, CheckPictureActivity.class);
             }
         });
@@ -111,6 +122,9 @@
                             // The response code is compared as the string "200". Any other code
                             // shows the server's message instead of a calendar.
                             if (info.getCode().equals("200")) {
+                                // Recomputed from this response only; an empty result leaves it
+                                // false.
+                                todayChecked = false;
                                 // Splitting an empty string would yield a single empty entry,
                                 // which Integer.valueOf below could not parse, so an empty result
                                 // skips the split.
@@ -148,6 +162,10 @@
                                             if (i == Integer.valueOf(signedDays[j])) {
                                                 bean.day = i;
                                                 bean.check_status = CheckBean.CHECKED;
+                                                // Today matched the same way the grid marks it.
+                                                if (i == dayNumToday) {
+                                                    todayChecked = true;
+                                                }
                                             }
                                         }
                                     }
@@ -160,6 +178,9 @@
 
                                 mGridview.setAdapter(adapter);
 
+                                // Dim the check text while today is already signed.
+                                check.setAlpha(todayChecked ? 0.5f : 1f);
+
                             } else {
                                 ShowToast.showBottom(info.getMsg());
                             }
